A status usually carries only the few members that apply to one report, but there is no way to combine such partial statuses into one running picture. Callers have to go through all ten members by hand, and a member that was deliberately set to null is easily lost on the way. We want to lay one status over another, so that its set members win, its unset members leave the target alone, and the caller learns whether anything changed. It should also be possible to return a status to its blank state, so that the same object can start over. Existing behaviour stays as it is.

The class describes its own job in the opening comment: each sub-structure is paired with a flag, and serialization skips a member whose flag is false while still emitting one that was set to null. That makes an instance a natural partial record. It can say "this member has this value", "this member is now empty" and "I have nothing to say about this member", and those three statements differ on output.

What is missing is any operation that changes an existing record as a whole. Every way of assigning described in that comment works on one member at a time, and the only bulk entry point is the all-argument constructor, which starts a new object. Somebody who holds a running status and receives a partial one has to write ten guarded assignments outside the class, and has to know the flag rules to get them right.

The need is easy to see from how statuses come into being. The driver creates a fresh status for each kind of statistic object and fills exactly one member, for example only the campaign or only the place status. A consumer that wants the overall picture therefore has to fold several of these together.

The obvious hand-written fold goes wrong on null. Suppose the running status has AgentStatus unset and the partial one has AgentStatus set to null. Passing the partial value through copyAgentStatus does nothing, because the copy methods only act on non-null input. Passing it through updateAgentStatus does nothing either, because null over null is not a difference. Either way isSetAgentStatus stays false, and the running status serializes no AgentStatus at all, where the partial one would have emitted null.

So the fold belongs in this class, next to the flags it has to respect. I add mergeStatus, which looks at each member of the argument, ignores the unset ones, hands the set ones to the matching update method, and then raises the flag here. The update method already decides whether the value differs, and reusing it keeps a single notion of "changed" for single members and for whole statuses.

The order inside each block matters. The result is updateAgentGroup on the incoming value, or else the fact that the member is not yet set here, and the flag is raised only after that has been worked out. If the flag went up first, an unset member receiving null would be recorded correctly but reported as unchanged, and a caller who publishes only on change would miss it.

With the new lines, the null example gives a different outcome. The update call returns false, isSetAgentStatus is still false at that moment, so the negated check makes the result true, and then the flag goes up. The running status now reports AgentStatus as set and returns null for it, just as the partial one does. Merging the same partial status a second time returns false, since the value is still null and the flag is already raised.

The ordinary example behaves as one would expect. Take a running status with Campaign set to c1 and a partial one with only PlaceStatus set to p1. After the merge both members are set here, Campaign still holds c1 because the argument says nothing about it, and the result is true. If a later partial status brings a PlaceStatus equal to p1, the merge returns false and the stored reference stays the earlier one.

I considered changing the update methods instead, so that null on an unset member counts as a difference. That would be shorter inside the merge, but it would change what existing callers of those ten methods get back, so the flag handling stays local to the merge. I also considered returning a new combined status. A running status is something the holder keeps, though, and a boolean in the manner of the update methods is more useful than another object to compare.

The merge takes over member references and does not clone them, in keeping with setters that simply store what they are given. Two statuses can therefore share a sub-structure after a merge. A caller who needs isolation can clone the partial status first, with one caveat: cloning goes through the constructor, which assigns only non-null input, so a member set to null comes out unset and no longer travels with the merge. I leave clone as it is, because the event info class relies on it and nothing in this need asks for another result there.

A null argument returns false and changes nothing. That matches the way the copy methods treat null, and it suits a source that has no status to offer. It stays distinct from a status whose members are set to null, which does carry information. Merging a status into itself is harmless too: each set member is compared with itself and its flag is already up, so the result is false as long as the members' equals accept the same reference, as they should.

The second half is starting over. Until now the flags only ever go up, and the comment on them says so outright. A running status that is reused after a reset would keep emitting old members, and setting them to null does not help, because null is still emitted. clearStatus therefore drops all ten values and lowers all ten flags, and it returns this like the setters, so a clear can be followed by further calls. It leaves the sub-structures themselves untouched, so anyone else who holds them is unaffected.

Several comments stop being true once flags can fall. The note on the flags must say that only a clear lowers them, the empty constructor's comment must allow for a merge as well as a setter, the getter for AgentGroup must count a cleared member among the unset ones, and the remark in isSetQueueGroup can no longer speak only of a setter having run. The opening comment also gains a sentence about the two new operations, since it is where a reader learns the flag rules.

Tests should pin the flag rules more than the plain values: null merged onto an unset member raises the flag and returns true, the same merge repeated returns false, an unset member in the argument leaves both value and flag alone, and a cleared status serializes nothing until something is set again. Each of the ten members deserves its own pass, because the blocks are alike and a slip in one name would be easy to miss. One thing still has to be checked: the sub-structures probably compare by content in equals, and if one of them does not, a merge reports a change for every new instance of it, exactly as its update method already would.

@@ -3,7 +3,9 @@
  * was explicitly assigned, and exposes that set or unset state to serialization and text
  * rendering. Assignments go through the setX methods, which always raise the flag. The copyX
  * methods and the all-argument constructor call setX only for non-null input, and updateX calls it
- * only when the value differs. Both serialize and append walk the members in the same fixed order
+ * only when the value differs. mergeStatus lays the set members of another status over this one,
+ * null values included, and clearStatus makes every member unset again.
+ * Both serialize and append walk the members in the same fixed order
  * and skip any whose flag is false, so an unset member is omitted while a member set to null is
  * still emitted. clone deep-copies each non-null member through the constructor.
  */
@@ -23,8 +25,8 @@
      */
     protected StatsdkStructAgentGroup mAgentGroup;
     /**
-     * Every flag starts false and no method here ever clears it, so once a member is marked set it
-     * stays marked for the life of the object.
+     * Every flag starts false. Only clearStatus lowers it again, and it does so for all members at
+     * once, so between two clears a member marked set stays marked.
      */
     protected boolean mAgentGroupIsSet;
     protected StatsdkStructAgentGroupReasons mAgentGroupReasons;
@@ -48,7 +50,7 @@
 
     /**
      * Leaves every member null and every flag false, so serialize writes nothing and append writes
-     * only the header line until a setter is called.
+     * only the header line until a setter is called or a status with set members is merged in.
      */
     public StatsdkStructStatus() {
     }
@@ -102,6 +104,62 @@
     }
 
     /**
+     * Lays a partial status over this one: every member set in the argument, set to null included,
+     * becomes set here with an equal value, and every member unset there keeps its value and flag
+     * here. Member references are taken over, not copied. Returns true when a value was replaced
+     * or a member went from unset to set; a null argument changes nothing and returns false.
+     */
+    public boolean mergeStatus(StatsdkStructStatus _Status) {
+        if (_Status == null) {
+            return false;
+        }
+        boolean changed = false;
+        // updateX ignores null over null, so the flag is tested after it and then raised directly;
+        // otherwise a member set to null in the argument would stay unset here.
+        if (_Status.isSetAgentGroup()) {
+            changed |= updateAgentGroup(_Status.getAgentGroup()) || !isSetAgentGroup();
+            mAgentGroupIsSet = true;
+        }
+        if (_Status.isSetAgentGroupReasons()) {
+            changed |= updateAgentGroupReasons(_Status.getAgentGroupReasons()) || !isSetAgentGroupReasons();
+            mAgentGroupReasonsIsSet = true;
+        }
+        if (_Status.isSetAgentReasons()) {
+            changed |= updateAgentReasons(_Status.getAgentReasons()) || !isSetAgentReasons();
+            mAgentReasonsIsSet = true;
+        }
+        if (_Status.isSetAgentStatus()) {
+            changed |= updateAgentStatus(_Status.getAgentStatus()) || !isSetAgentStatus();
+            mAgentStatusIsSet = true;
+        }
+        if (_Status.isSetCampaign()) {
+            changed |= updateCampaign(_Status.getCampaign()) || !isSetCampaign();
+            mCampaignIsSet = true;
+        }
+        if (_Status.isSetCampaignGroup()) {
+            changed |= updateCampaignGroup(_Status.getCampaignGroup()) || !isSetCampaignGroup();
+            mCampaignGroupIsSet = true;
+        }
+        if (_Status.isSetDnStatus()) {
+            changed |= updateDnStatus(_Status.getDnStatus()) || !isSetDnStatus();
+            mDnStatusIsSet = true;
+        }
+        if (_Status.isSetPlaceGroup()) {
+            changed |= updatePlaceGroup(_Status.getPlaceGroup()) || !isSetPlaceGroup();
+            mPlaceGroupIsSet = true;
+        }
+        if (_Status.isSetPlaceStatus()) {
+            changed |= updatePlaceStatus(_Status.getPlaceStatus()) || !isSetPlaceStatus();
+            mPlaceStatusIsSet = true;
+        }
+        if (_Status.isSetQueueGroup()) {
+            changed |= updateQueueGroup(_Status.getQueueGroup()) || !isSetQueueGroup();
+            mQueueGroupIsSet = true;
+        }
+        return changed;
+    }
+
+    /**
      * Raises the flag even when the argument is null, and returns this so that calls can be
      * chained.
      */
@@ -142,7 +200,8 @@
     }
 
     /**
-     * Returns null both when the member was never set and when it was set to null; isSetAgentGroup
+     * Returns null both when the member is unset, whether never set or cleared since, and when it
+     * was set to null; isSetAgentGroup
      * tells the two apart.
      */
     public StatsdkStructAgentGroup getAgentGroup() {
@@ -477,9 +536,38 @@
     }
 
     public boolean isSetQueueGroup() {
-        // Reflects only whether a setter ran for this member, not whether the stored value is
-        // non-null.
+        // Reflects only whether this member was set or merged in since the last clear, not whether
+        // the stored value is non-null.
         return mQueueGroupIsSet;
+    }
+
+    /**
+     * Returns every member to unset, as after the empty constructor, so that serialize writes
+     * nothing again; setting a member to null would still emit it. The sub-structures themselves
+     * are not touched. Returns this so that calls can be chained.
+     */
+    public StatsdkStructStatus clearStatus() {
+        mAgentGroup = null;
+        mAgentGroupIsSet = false;
+        mAgentGroupReasons = null;
+        mAgentGroupReasonsIsSet = false;
+        mAgentReasons = null;
+        mAgentReasonsIsSet = false;
+        mAgentStatus = null;
+        mAgentStatusIsSet = false;
+        mCampaign = null;
+        mCampaignIsSet = false;
+        mCampaignGroup = null;
+        mCampaignGroupIsSet = false;
+        mDnStatus = null;
+        mDnStatusIsSet = false;
+        mPlaceGroup = null;
+        mPlaceGroupIsSet = false;
+        mPlaceStatus = null;
+        mPlaceStatusIsSet = false;
+        mQueueGroup = null;
+        mQueueGroupIsSet = false;
+        return this;
     }
 
     /**
